The passcode box handles its failure cases badly. If the bold font entry is empty or unusable, or its resource cannot be loaded, building the view throws and takes the screen down over a cosmetic detail. A box measured without height silently has its text shrunk to the lowest size, and text too tall even at that size is accepted without a word. The box should survive font problems with the typeface it has, keep its text size while it has no height, and log each problem clearly, under one tag, without flooding the log or revealing the passcode.

I start with the font, because that is where a small problem does the most damage. parseAttributes checks that fontMap contains OPENSANS_BOLD, reads the entry, and passes font!!.toInt() to ResourcesCompat.getFont. The check only proves that the key exists. If the value is null, the double bang throws a NullPointerException that says nothing about fonts. If the resource is absent or broken, getFont throws Resources.NotFoundException. Nothing here catches either one.

This matters because parseAttributes does construction work. PassCodeView creates its digits with PasscodeTextView(context), so an exception there means no digit and most likely no passcode screen. A box drawn in another typeface is still perfectly usable, so I think the right response is to say what went wrong and carry on with the typeface the view already has.

There are two quieter font cases. When the key is missing, the present code skips the block and leaves no trace, so someone wondering why the digits are not bold has nothing to go on. And getFont may return null, which it does for a restricted context; the present line assigns that null and so drops whatever typeface the view had. I want both to behave like the loud failures: a message, and the typeface untouched.

I read the entry once and treat null as no usable entry, which covers both a missing key and an empty value. The catch clauses stay narrow. Resources.NotFoundException is the documented failure of getFont. I also catch NumberFormatException, because the toInt call hints that the map may hold strings; I would still check the type in FontConstant, but the clause does no harm if the values are already numbers. A blanket catch of Exception would hide programming mistakes, so I avoid it.

testPaint.set(paint) has to run after all of these outcomes. It copies the view's paint for measuring, and if a font failure left the function early, the measurements would use a blank paint instead of the one that draws. So the failure branches only report, and the copy remains the last statement of the function.

The second problem is in refitText. It returns early when width is zero or less, but height has no such check. With a width of 120 and a height of 0, the values are stored and the search starts at 400. A laid out line always has some height, so the condition textHeight > fitHeight stays true until upper reaches lower, and the result is 2.0. The view then receives a text size of 2 px, although nothing about the text called for it.

That result can outlive the pass that caused it. If the box takes its height from its content, the next measurement is probably made with 2 px text, and the refit then fits the text into the tiny height that this text produced. A box with a fixed height recovers by itself on the next pass. In either case the search goes through almost four hundred layouts to reach an answer that has no meaning.

With the new guard, the same 120 by 0 box keeps its text size. If that is 42 px, it stays at 42.0, and the log says that the refit was skipped for a box of 120 x 0 px and names the size being kept. No search is run. Once a pass delivers a positive height, the refit proceeds as before. The width check stays first and stays silent, since a width of 0 before layout is normal, as its own comment explains.

The third problem is the end of the search. The loop stops either because the text fits or because upper has come down to lower, and return upper does not distinguish the two. Suppose the box is 120 by 2 and a line at 2 px needs 3 px of height. The present code returns 2.0 and the ordinary size message looks like a success. The new check compares textHeight with fitHeight once more after the loop, and reports that the text needs 3 px at the lowest size of 2.0 px while the box is 120 x 2 px. The returned size is still 2.0.

I considered returning null or throwing when nothing fits. Throwing from a measure pass would turn a cramped layout into a crash, which is the opposite of what I want. Returning null would push the decision to refitText, which would pick the lowest size anyway and would no longer know the height the text needed. Reporting inside the getter, where both numbers are at hand, is the simpler choice.

Frequency is the main trap with these messages. The refit is tied to measure passes, and a layout can go through many of them, so a box with a lasting problem would write the same line again and again. I remember the last fit problem and stay silent while the text of the message is the same. A successful fit clears it, so a problem that goes away and returns is reported again. A changed box size alters the message and is therefore reported too, which is useful because the numbers are new.

The field behind this needs a thought about construction order. The superclass constructor can trigger refits before this class has initialised its own properties. Those calls see a width of 0 and return before they touch the remembered problem, so placing the new height guard after the width guard is deliberate. The font messages do not use that field, as they arise once per view.

The content of the messages matters as well. This box shows part of a passcode, so no message may include the text being fitted; sizes and box dimensions are enough to diagnose a layout. The ordinary size line currently goes out under the literal PassCodeText while the class declares a TAG. I move it to TAG and add the box dimensions, so that a success and a failure appear together and can be compared. Anyone filtering the log on the old literal has to switch. I stay with SLog.d because it is the call already used here.

For tests, I would pin down that a view whose font entry is null or points to an unknown resource can be constructed and keeps its earlier typeface. A 120 by 0 measurement should leave the text size unchanged, and a following measurement with real height should refit it. A box too low for the smallest text should end at 2 px with a single report across repeated passes, and a good fit in between should allow the report to appear again. One further check should be that no message contains the entered digit.

@@ -3,11 +3,17 @@
  * change or text change calls refitText, which stores the size and reads optimizedTextSize. That
  * getter lowers a candidate size from 400 px in 1 px steps until a StaticLayout of the text at the
  * box width is no taller than the box height. testPaint is a copy of the view's paint taken after
- * the bold font is applied.
+ * the bold font is applied, or after that has failed and the typeface is left as it was.
+ *
+ * Problems are reported to the log and never thrown. A box without height keeps the text size it
+ * has, text that is too tall even at the lowest size is drawn at that size, and a font that cannot
+ * be loaded leaves the typeface unchanged. A fit problem that repeats on every measure pass is
+ * reported once, until it changes or a refit succeeds.
  */
 package com.pelnelio.scm.application.widget.passcodeview
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -37,6 +43,12 @@
 
     private var fitWidth = 0
     private var fitHeight = 0
+
+    /**
+     * The fit problem reported last, or null when the last fit succeeded. Every measure pass
+     * refits, so without this the same message would be written again and again.
+     */
+    private var lastFitProblem: String? = null
 
     constructor(context: Context) : super(context) {
         parseAttributes(context, null)
@@ -58,17 +70,35 @@
     }
 
     /**
-     * Applies OPENSANS_BOLD when present. testPaint is copied after the typeface is set, so
-     * measurements use the same font.
+     * Applies OPENSANS_BOLD when present. A font that is missing or cannot be loaded is reported
+     * and leaves the typeface unchanged, since the box is still usable without it. testPaint is
+     * copied afterwards in every case, so measurements use the same font as the view.
      */
     private fun parseAttributes(context: Context, attrs: AttributeSet?) {
         FontConstant.apply {
-            if (fontMap.containsKey(OPENSANS_BOLD)) {
-                val font = fontMap[OPENSANS_BOLD]
-                typeface = ResourcesCompat.getFont(context, font!!.toInt())
+            val font = fontMap[OPENSANS_BOLD]
+            if (font == null) {
+                reportFontProblem("the font map has no usable entry for $OPENSANS_BOLD")
+            } else {
+                try {
+                    val boldTypeface = ResourcesCompat.getFont(context, font.toInt())
+                    if (boldTypeface == null) {
+                        reportFontProblem("font resource $font is not available in this context")
+                    } else {
+                        typeface = boldTypeface
+                    }
+                } catch (e: Resources.NotFoundException) {
+                    reportFontProblem("font resource $font could not be loaded: ${e.message}")
+                } catch (e: NumberFormatException) {
+                    reportFontProblem("font entry $font is not a resource id")
+                }
             }
         }
         testPaint.set(paint)
+    }
+
+    private fun reportFontProblem(reason: String) {
+        SLog.d(TAG, "Typeface left unchanged: $reason")
     }
 
     private val optimizedTextSize: Float
@@ -80,11 +110,14 @@
             transformationMethod?.apply {
                 displayText = getTransformation(text, this@PasscodeTextView).toString()
             }
+            // The lowest size is used even when the text is still too tall at it; that case is
+            // reported after the loop.
             val lower = 2f
             var upper = 400f
             var textHeight =
                 getTextHeight(displayText, testPaint, fitWidth, upper)
-            // Shrink the text size one step at a time until the text fits the view height
+            // Shrink the text size one step at a time until the text fits the view height, or
+            // until the lowest size is reached without a fit
             while (textHeight > fitHeight && upper > lower) {
                 upper = Math.max(upper - 1, lower)
                 textHeight = getTextHeight(
@@ -95,6 +128,16 @@
                 )
             }
 
+            // The loop also ends when no size fits, which the returned size alone does not show.
+            if (textHeight > fitHeight) {
+                reportFitProblem(
+                    "Text does not fit: it needs $textHeight px at the lowest size of " +
+                            "$upper px, but the box is $fitWidth x $fitHeight px"
+                )
+            } else {
+                lastFitProblem = null
+            }
+
             return upper
         }
 
@@ -103,10 +146,19 @@
         // nothing.
         if (width <= 0)
             return
+        // No text size fits a box without height, and searching for one would only end at the
+        // lowest size. Keep the present size until a pass delivers a real height.
+        if (height <= 0) {
+            reportFitProblem(
+                "Refit skipped: the box is $width x $height px, " +
+                        "keeping the text size of $textSize px"
+            )
+            return
+        }
         fitWidth = width
         fitHeight = height
         val newSize = optimizedTextSize
-        SLog.d("PassCodeText","New Size: $newSize")
+        SLog.d(TAG, "New Size: $newSize px for a box of $width x $height px")
         setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
     }
 
@@ -132,6 +184,19 @@
         return staticLayout.height
     }
 
+    /**
+     * Reports why the text could not be fitted, unless the same problem was the last one reported.
+     * The message must never contain the text itself, as the box shows a part of the passcode.
+     *
+     * @param problem description with sizes and box dimensions only.
+     */
+    private fun reportFitProblem(problem: String) {
+        if (problem == lastFitProblem)
+            return
+        lastFitProblem = problem
+        SLog.d(TAG, problem)
+    }
+
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
